When the token endpoint turns a request down, callers cannot learn why. If it answers with an HTTP error status, its response body is never read, so the code and message it sent are lost. If the refusal comes in the body, the exception is buried as the cause of another one, and in the second layout a missing error code or message turns it into a JSON parsing error. Callers should receive refusals directly, still as a ClientException, with the HTTP status, error code and message readable separately. Connection faults and unreadable successful responses should surface as they do now.

The endpoint can say no in two ways, and the present code handles both poorly. It can answer with an HTTP error status, or it can answer normally and put a failure status in the JSON. An application needs to tell either of these from a dropped connection, because a refused user should probably sign in again, while a dropped connection is worth another try.

The HTTP case is the worse one. Both connection branches pass getInputStream straight to IOUtils.readStreamAsString. HttpURLConnection throws from getInputStream when the status is 400 or above, and offers the body through getErrorStream instead. Nothing here asks for that stream, so the explanation is dropped and the outer catch wraps a bare IOException.

The body case gets further but ends badly too. The layout code builds a ClientException from the code and message, and then the outer catch (Exception e) catches that same exception and wraps it in a new ClientException. The useful one becomes a cause. Even after unwrapping it, a caller has only one joined string and would have to take it apart to find the code.

The second layout has a further gap. Its failure branch reads the error code and error message with getString, which throws when a key is absent. A response that plainly says it failed, but leaves out the message, therefore turns into a JSONException. The first layout already treats its message as optional, so I want the second to be equally tolerant.

I want a dedicated subtype of ClientException for refusals, RefusedException, with the HTTP status, error code and error message as separate values. Subclassing matters because getFederationToken declares ClientException and existing catch clauses must keep working. Fields on the provider holding the last failure would be an alternative, but two threads requesting tokens could overwrite each other's result. Values carried by the exception belong to exactly one request.

The status has to be known before the body is read. Each branch therefore calls getResponseCode first and stores the result in httpStatus, which is declared outside the try so the catch can use it. It starts at 0, meaning no response has arrived yet. A small helper, openBody, then picks the error stream for 400 and above and the normal stream otherwise. The boundary matches the one at which getInputStream gives up, so responses below 400 are read as they are now.

I send the HTTP error body through the same decoder and the same two layouts as any other body. A separate parser for errors would repeat the key handling and could drift from it. An endpoint that encodes its responses probably encodes its error bodies as well, so the decoder should see them. If the decoder or the JSON parser fails on such a body, the catch sees that httpStatus is at least 400 and reports the HTTP status alone, with an empty code and message.

Take an endpoint that answers HTTP 403 with a second-layout body holding status 403, error code AccessDenied and message "role not allowed". Today getInputStream throws, and the caller gets a ClientException around an IOException with neither AccessDenied nor the message in it. With the new lines the body is read from the error stream, the failure branch is reached, and the caller gets a RefusedException whose getHttpStatus is 403, getErrorCode is AccessDenied and getErrorMessage is "role not allowed".

Now take HTTP 200 with a second-layout body holding status 500 and nothing else. Today the first getString throws and the caller sees a wrapped JSONException about a missing key. Afterwards the error code falls back to "500", the message is empty and getHttpStatus returns 200. A gateway that answers 502 with an HTML page gives a third shape: the JSON parser rejects the page, and the catch produces a refusal with status 502 and the text "Token endpoint answered with HTTP status 502".

One odd combination needs care. Once error bodies are parsed, an HTTP 500 response could contain a success status and a full set of credentials. Today that request fails, because the body is never read, and it has to keep failing. I check httpStatus after the layouts and before the token is built, so such a response becomes a refusal and no token is returned.

Some error responses have no body, and getErrorStream then returns null. I do not want to pass null to readStreamAsString, so openBody throws an IOException there. Since httpStatus is already set, the outer catch turns that into the same status-only refusal. An error body that breaks off halfway takes the same path, which is right, because the status is still the most useful fact available.

Faults before a status arrives keep their current shape. A failed lookup, a refused socket or an SSL setup error leaves httpStatus at 0, so the catch wraps the exception as it does now. A response below 400 with unparseable JSON is also still wrapped with its cause, since the endpoint has not clearly refused anything. The joined text for body refusals is built from the same pieces as before; only the exception type and the missing layer around it differ.

That missing layer is something a caller can notice. Code that digs a refusal out of getCause will now find it at the top, and code that looks for an IOException behind an HTTP error status will no longer find one. I accept this because hiding the reason is the very problem, but it still has to be checked whether any handler in the application inspects the cause. The class comment and the decoder's comment also need to describe the new behaviour.

Tests should run against a small local HTTP server and cover both layouts at HTTP 200 and at an error status, asserting the three values on the exception. They should also pin the second layout without its error code and message, an HTML page with 502, an error response without a body, and credentials delivered with a 500, which must not yield a token. Finally, a closed port and malformed JSON at 200 should each still give a ClientException that is not a RefusedException and that keeps its cause.

@@ -3,9 +3,10 @@
  * getFederationToken opens a connection with a 10-second connect timeout, reads the whole response
  * as a string, runs it through the decoder if one is set, and parses it as JSON. The JSON is read
  * in one of two layouts, chosen by whether a first status key is present. A success status yields
- * access key, secret, token and expiration, and any other status becomes a ClientException with
- * the code and message. An optional server time is parsed and passed to DateUtil so the SDK clock
- * follows the server.
+ * access key, secret, token and expiration. Any other status, and any HTTP status of 400 or above,
+ * becomes a RefusedException, a ClientException that carries the HTTP status together with the code
+ * and message the endpoint gave. An optional server time is parsed and passed to DateUtil so the
+ * SDK clock follows the server.
  */
 package app.util3;
 
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -38,7 +41,8 @@
     /**
      * Optional hook applied to the raw response body before JSON parsing; when null, the body is
      * parsed as received. It is read on every call, so it must be set before any request whose
-     * response needs decoding.
+     * response needs decoding. The body of an HTTP failure goes through it as well; if it throws
+     * there, the failure is reported by its HTTP status alone.
      */
     public OSSAuthCredentialsProvider.AuthDecoder decoder;
     /**
@@ -51,8 +55,44 @@
         this.url = url;
     }
 
+    /**
+     * Thrown when the endpoint was reached and turned the token request down, through a failure
+     * status in the body or an HTTP status of 400 or above. Every other fault still surfaces as a
+     * plain ClientException around its cause.
+     */
+    public static class RefusedException extends ClientException {
+        private final int httpStatus;
+        private final String errorCode;
+        private final String errorMessage;
+
+        RefusedException(String text, int httpStatus, String errorCode, String errorMessage) {
+            super(text);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** HTTP status of the response; below 400 when only the body reported the failure. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Code the endpoint gave, or an empty string when only the HTTP status is known. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Message the endpoint gave, or an empty string when it gave none. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
+        // Stays 0 until a response arrives, so the outer catch can tell an HTTP failure from a
+        // request that never got an answer.
+        int httpStatus = 0;
         try {
             URL stsUrl = new URL(url);
 
@@ -73,11 +113,13 @@
                 HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)stsUrl.openConnection();
                 httpsUrlConnection.setSSLSocketFactory(ssl);
                 httpsUrlConnection.setConnectTimeout(10000);
-                jsonText = IOUtils.readStreamAsString(httpsUrlConnection.getInputStream(), TextCodec.decryptText(""));
+                httpStatus = httpsUrlConnection.getResponseCode();
+                jsonText = IOUtils.readStreamAsString(openBody(httpsUrlConnection, httpStatus), TextCodec.decryptText(""));
             } else {
                 HttpURLConnection conn = (HttpURLConnection)stsUrl.openConnection();
                 conn.setConnectTimeout(10000);
-                jsonText = IOUtils.readStreamAsString(conn.getInputStream(), TextCodec.decryptText(""));
+                httpStatus = conn.getResponseCode();
+                jsonText = IOUtils.readStreamAsString(openBody(conn, httpStatus), TextCodec.decryptText(""));
             }
             // Decoding runs before parsing, so the decoder must return JSON text.
             if (decoder != null) {
@@ -111,7 +153,8 @@
                     if (jsonObjs.has(TextCodec.decryptText(""))) {
                         message = jsonObjs.getString(TextCodec.decryptText(""));
                     }
-                    throw new ClientException(TextCodec.decryptText("") + code + TextCodec.decryptText("") + message);
+                    throw new RefusedException(TextCodec.decryptText("") + code + TextCodec.decryptText("") + message,
+                            httpStatus, String.valueOf(code), message);
                 }
             } else {
                 // 第二优先级
@@ -127,13 +170,18 @@
                         serverTime = jsonObjs.getString(TextCodec.decryptText(""));
                     }
                 } else {
-                    // A failed status needs both the error code and error message keys; if one is
-                    // missing, the JSONException is wrapped into a ClientException by the outer
-                    // catch.
-                    String errorCode = jsonObjs.getString(TextCodec.decryptText(""));
-                    String errorMessage = jsonObjs.getString(TextCodec.decryptText(""));
-                    throw new ClientException(TextCodec.decryptText("") + errorCode + TextCodec.decryptText("") + errorMessage);
+                    // A failed status is a refusal even when the details are incomplete: a missing
+                    // error code falls back to the status, and a missing message stays empty.
+                    String errorCode = jsonObjs.optString(TextCodec.decryptText(""), String.valueOf(code));
+                    String errorMessage = jsonObjs.optString(TextCodec.decryptText(""), "");
+                    throw new RefusedException(TextCodec.decryptText("") + errorCode + TextCodec.decryptText("") + errorMessage,
+                            httpStatus, errorCode, errorMessage);
                 }
+            }
+
+            // Credentials that arrive with an HTTP failure are not used.
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpRefusal(httpStatus);
             }
 
             // The token is built before the server time is handled, so a bad time value never
@@ -157,10 +205,36 @@
 
             }
             return ossFederationToken;
+        } catch (RefusedException e) {
+            // Already a ClientException that says why the request failed, so it is not wrapped.
+            throw e;
         } catch (Exception e) {
-            // Wrapping keeps the SDK contract of throwing only ClientException; a ClientException
-            // raised above becomes the cause of a new one.
+            // The body of an HTTP failure may be missing, cut short or not JSON at all. The status
+            // is then the real reason, not the trouble with reading the body.
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpRefusal(httpStatus);
+            }
+            // Wrapping keeps the SDK contract of throwing only ClientException.
             throw  new ClientException(e);
         }
     }
+
+    /**
+     * Picks the stream that holds the response body. getInputStream throws for a status of 400 or
+     * above, where the body is available from the error stream instead.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int httpStatus) throws IOException {
+        if (httpStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            throw new IOException("HTTP failure without a response body");
+        }
+        return errorStream;
+    }
+
+    private static RefusedException httpRefusal(int httpStatus) {
+        return new RefusedException("Token endpoint answered with HTTP status " + httpStatus, httpStatus, "", "");
+    }
 }
